Adding an attribute to the ProjTarefa definitions means keeping two separate places in step: where the definition is built, and where it is put in the map the framework receives. If the second is forgotten, the attribute is silently missing from the map. The six definitions also repeat the same construction code, differing only in name and type.

Building a definition should be enough for it to appear in the map. The six existing attributes must keep their names, types, non-mandatory setting and order of insertion, and the public fields must stay. It is acceptable that reassigning a public field later no longer affects new maps.

The class describes each ProjTarefa attribute three times over: a public static field, a construction in the static block, and a `put` in `createDefinitionsMap`. The field and the construction are tied together by the compiler only loosely, and the construction and the `put` are not tied together at all. Nothing in the language complains when one of them is absent, so the class depends on whoever extends it remembering every step.

The failure is quiet. Suppose someone adds a seventh attribute called `estado`, of type String, with a field and a construction next to the others, but forgets the map. Today the field holds a perfectly good definition while the map still has only the six names, so a lookup of `estado` finds nothing. The opposite slip, a `put` for a field that is never assigned, is louder: `estado.getName()` is called on null and throws a NullPointerException when the map is built. Only the second mistake points at its own cause.

The construction code adds to the problem. All six definitions use the same cast, the same `ProjTarefa.class` argument and the same `setMandatory(false)`, and only the name and the type vary. With that much repetition, a wrong type or a flag that differs by accident is hard to spot, and the one fact worth knowing, that every attribute including `id` is optional, needs its own comment in the middle of the block.

I want the act of building a definition to be the act of registering it. A private static method, `declareAttribute`, takes the name and the type, builds the definition exactly as the block does now, adds it to a private list and returns it for assignment to the public field. `createDefinitionsMap` then walks that list and puts each entry under its own `getName()`. With the `estado` example, a single call to `declareAttribute("estado", String.class)` puts the attribute in the map with no further step, and even a forgotten field assignment does not lose it.

For the existing attributes the result is the same. Take `id`: today it is built with the name `id`, marked not mandatory, typed as `Long.class` and put under `getName()`. Under the new code `declareAttribute("id", Long.class)` goes through the same constructor and the same two setters, and the loop puts the same object that the field holds under the same key. `projeto` likewise keeps the Projeto bean class as its type. The calls in the static block follow the present order, and a list preserves it, so the insertions reach the map in the sequence they do now.

I considered finding the fields by reflection, since the map could then be filled without a list. That would hide the rule behind naming and modifiers, and would rely on a field order that Java does not guarantee. I also considered giving the method a mandatory flag, but every call would pass false, so the parameter would carry no information. It is easy to introduce on the day an attribute really is mandatory, and until then the method's comment states the rule once.

Initialization order needs care. Static initializers run in textual order, so the list has to exist before the first call in the static block. Declaring it at the top of the class, ahead of the public fields, guarantees that. ProjTarefa creates its shared instance with `new ProjTarefaFieldAttributes()`, which forces this class to initialize first, so even if the superclass constructor asks for the map, the list is already complete. The list itself stays private and is only added to from the static block, while each call to `createDefinitionsMap` still builds a fresh map.

One difference can be observed. The public fields are static and not final, and the map is currently filled by reading them at the time of the call, so a reassigned field would show up in the next map. With the list, the map reflects what was declared. Replacing a definition from outside is probably not something the program does, but it is worth checking for assignments before merging. I leave the fields non-final, so such code would at least still compile, and changing a definition in place keeps working because the field and the list share the object.

A test should pin the contents of the map: exactly the six names, each with its expected type and not mandatory, and each value being the same instance as the matching public field. It should also call `createDefinitionsMap` twice and check that the two maps are distinct objects with equal contents, which guards against registration leaking into the per-call path. Since that method is protected, the test has to sit in the same package.

@@ -5,6 +5,9 @@
  * it to every HibernateDataSet it creates, so these definitions govern that table's data sets.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +18,10 @@
  * Attribute definitions of {@link ProjTarefa}.
  */
 public class ProjTarefaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    // Every definition made by declareAttribute, in declaration order. It must stay above the
+    // static block, which fills it.
+    private static final List<DataSetAttributeDefinition> declaredAttributes = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition designacao;
     public static DataSetAttributeDefinition descricao;
@@ -27,6 +34,18 @@
     }
 
     /**
+     * Creates the definition of a ProjTarefa attribute and registers it, so that
+     * createDefinitionsMap includes it. Every attribute is marked not mandatory, id included.
+     */
+    private static DataSetAttributeDefinition declareAttribute(String name, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, name)
+            .setMandatory(false)
+            .setType(type);
+        declaredAttributes.add(definition);
+        return definition;
+    }
+
+    /**
      * Returns null, meaning no attribute serves as the description. ProjTarefa.getDescriptionField
      * delegates here.
      */
@@ -36,40 +55,24 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Builds a new map per call, holding the six definitions in declaration order and keyed by
-        // each one's name. The static fields read here are always set, because class
+        // Builds a new map per call, adding every declared definition in declaration order and
+        // keyed by its name. The list read here is always complete, because class
         // initialization runs the static block first.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(designacao.getName(), designacao);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(id.getName(), id);
-        definitions.put(projeto.getName(), projeto);
+        for (DataSetAttributeDefinition definition : declaredAttributes) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
-        designacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, "designacao")
-            .setMandatory(false)
-            .setType(String.class);
-        descricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, "descricao")
-            .setMandatory(false)
-            .setType(String.class);
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, "dateInicio")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, "dateFim")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        // Every definition in this block, id included, is marked not mandatory.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, "id")
-            .setMandatory(false)
-            .setType(Long.class);
+        designacao = declareAttribute("designacao", String.class);
+        descricao = declareAttribute("descricao", String.class);
+        dateInicio = declareAttribute("dateInicio", java.util.Date.class);
+        dateFim = declareAttribute("dateFim", java.util.Date.class);
+        id = declareAttribute("id", Long.class);
         // projeto is typed as the Projeto bean itself, matching the field that
         // ProjTarefa.setAttribute casts to.
-        projeto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjTarefa.class, "projeto")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
+        projeto = declareAttribute("projeto", pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
     }
 }
